Saving a tab back to the file it came from does nothing to keep two saves of that file apart. If a second save starts while the first is still writing, both write to the same Uri at once, and the file can end up mixed or holding the older text. Saves to one Uri should run one at a time, in the order they start, each still doing its follow-up step after its own save. Saves to different files must not wait for each other. A failed or cancelled save must not block later ones, and a save cancelled while waiting writes nothing.

Today invokeSuspend is a two-state machine. State 0 sets label to 1 and immediately runs ImportPresetFile's save on uri, and state 1 picks up the result if that save suspended. Nothing between entering state 0 and starting the save asks whether another task is already busy with the same Uri. The label field only protects one instance from repeating its own save. It says nothing about a second instance.

That matters because every save is its own task: AppScreenKt launches a new SaveToUriTask each time, and invoke makes yet another copy through create. Two quick saves of one tab therefore give two independent machines. As soon as the first one suspends, the second is free to start. How the bytes then interleave depends on ImportPresetFile and on the content provider behind the Uri, so I can't promise a particular kind of damage. Nothing here rules out a mixed file, or the older text landing last.

Take tasks A and B for the same Uri, with B starting while A is suspended. Under the present lines A sits at label 1 with its save running, B enters state 0, sets its own label to 1 and starts a second save alongside. Under the new lines A joins the queue for that Uri, finds the turn free, moves to label 2 and saves. B joins the same queue, bringing members to 2, and suspends at label 1 without having created its ImportPresetFile. When A finishes it releases the turn and members drops to 1. B resumes, moves to label 2, saves, leaves, and the entry disappears from the map.

The tool for this is the coroutine Mutex, because waiting has to suspend. A plain Java lock would block the thread, which is probably the main one, and it would not survive a suspension that resumes elsewhere. Mutex also serves its waiters first come, first served, which gives the order I want: the save asked for last writes last. Dropping the second request instead would be simpler, but it could lose text typed between the two saves, and its onDone would never run or would run without a save behind it.

A single lock for all saves would be shorter still, but then a slow provider holding one file would stall every other tab. I key the queues by Uri, which has value equality, so two tabs opened from the same file share a queue while different files never meet. Two different Uris that lead to the same document are still treated as separate, and I accept that. The map counts members per queue and drops the entry when the last one leaves, so it only holds files with saves in progress or waiting. HashMap also tolerates a null key, so the queueing adds no new failure if uri is ever null.

The waiting step needs a state of its own, so the machine grows to three. State 0 joins and asks for the turn with label already at 1, state 1 runs the save with label already at 2, and state 2 takes the result. When the turn is free, lock returns without suspending and state 0 falls through into state 1. An uncontended save thus starts in the same call as it does now, and checking the already checked result a second time is harmless.

Release is where this could go wrong, so I want it in one place. I put the state machine in a helper and let invokeSuspend wrap it in a try/finally that leaves the queue on every outcome except the suspension marker. That covers a save that finishes, one that throws directly, and one that resumes with a failure. The decision rests on a local variable, since once the marker is on its way back another thread may already be resuming this same object.

Two failure cases need separate treatment inside the leaving step. If the wait itself is cancelled, state 1 rethrows while label is still 1, so the turn was never held and must not be unlocked; only the member count goes down. If a failure is delivered to state 0, there is no queue yet and leaving does nothing. Unlocking happens before the count drops, otherwise a newcomer could create a fresh queue for a file whose old turn is still taken.

onDone keeps its meaning: it runs once, after this task's own save, and not when a failure is rethrown. I call it after the turn is released, so a slow or throwing follow-up step can't hold the file. For a queued task it naturally comes later than before, because its save does. The constructor is untouched, so the launch in AppScreenKt needs no adjustment.

Tests should pin down that a second task on an equal Uri doesn't start its save until the first has finished, and that both onDone callbacks run. A task on another Uri should proceed at once. A failing first save should let the second through, and a task cancelled while waiting should write nothing, skip onDone and leave the turn usable. After all of these the map should be empty.

@@ -1,15 +1,18 @@
 /*
  * A suspend lambda written out by hand: invoke makes a fresh copy bound to the given continuation
- * and runs invokeSuspend on it, which steps through label as a two-state machine. State 0 runs
- * ImportPresetFile's save. If that suspends, it hands the suspension marker back with label
- * already set to 1, so the resume enters state 1 instead of saving again. onDone runs only after
- * the save has finished without a failure being rethrown.
+ * and runs invokeSuspend on it, which steps through label as a three-state machine. State 0 asks
+ * for the file's turn, state 1 runs ImportPresetFile's save and state 2 takes its result. label is
+ * set to the next state before each suspending call, so a resume never repeats one. onDone runs
+ * only after the save has finished without a failure being rethrown.
  */
 package app.ui;
 
 import android.net.Uri;
 
 import com.renrerel.app.MainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import functions.Func0;
 import functions.Func2;
@@ -19,13 +22,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import F2.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 import material.SnackbarState;
 import runtime.MutableState;
 
 /**
  * Saves a tab straight to the file it came from (AppScreenKt.handleCifUri): ImportPresetFile writes
  * the tab's CIF text and reports the outcome; then onDone runs (the caller's next step, such as
- * closing the tab).
+ * closing the tab). Saves to the same Uri run one at a time, in the order they were started.
  */
 public final class SaveToUriTask extends SuspendLambda implements Func2 {
     public final EditorState tab;
@@ -36,6 +41,15 @@
     public final CoroutineScope scope;
     public final SnackbarState snackbarState;
     public int label;
+
+    // Queues of the files being saved, by Uri; an entry goes when its last save leaves.
+    private static final Map<Uri, SaveQueue> QUEUES = new HashMap<>();
+    private SaveQueue queue;
+
+    private static final class SaveQueue {
+        final Mutex turn = MutexKt.Mutex(false);
+        int members;
+    }
 
     public SaveToUriTask(EditorState tab, MainActivity activity, Uri uri, MutableState saveResult, Func0 onDone, CoroutineScope scope, SnackbarState snackbarState,
             Continuation completion) {
@@ -64,26 +78,78 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome = null;
+        try {
+            outcome = saveInTurn(result);
+        } finally {
+            // Only a suspended task keeps its place; a finished, failed or cancelled one leaves.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                leaveQueue();
+            }
+        }
+        // onDone is optional; without it the task only saves.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED() && onDone != null) {
+            onDone.invoke();
+        }
+        return outcome;
+    }
+
+    private Object saveInTurn(Object result) {
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                this.queue = joinQueue(uri);
                 this.label = 1;
+                Object entered = queue.turn.lock(null, this);
+                if (entered == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return entered;
+                }
+                // The turn was free: fall through to the save.
+            case 1:
+                // A cancelled wait is rethrown here, while label still says the turn is not held.
+                ResultKt.throwOnFailure(result);
+                this.label = 2;
                 Object saved = new ImportPresetFile(tab, uri, activity, (androidx.compose.runtime.MutableState) saveResult, scope, (R.Q2_2) snackbarState).invokeSuspend(this);
                 if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return saved;
                 }
                 break;
-            case 1:
+            case 2:
                 // A failure delivered on resume is rethrown here, before onDone can run.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // onDone is optional; without it the task only saves.
-        if (onDone != null) {
-            onDone.invoke();
-        }
         return Unit.INSTANCE;
     }
+
+    private static SaveQueue joinQueue(Uri uri) {
+        synchronized (QUEUES) {
+            SaveQueue queue = QUEUES.get(uri);
+            if (queue == null) {
+                queue = new SaveQueue();
+                QUEUES.put(uri, queue);
+            }
+            queue.members++;
+            return queue;
+        }
+    }
+
+    private void leaveQueue() {
+        // A failure delivered to state 0 ends the task before it has joined.
+        if (queue == null) {
+            return;
+        }
+        // Unlock before leaving, so that a newcomer cannot open a second queue for a busy file.
+        if (label == 2) {
+            queue.turn.unlock(null);
+        }
+        synchronized (QUEUES) {
+            queue.members--;
+            if (queue.members == 0) {
+                QUEUES.remove(uri);
+            }
+        }
+    }
 }
